On the treatment card screen, a failed operation can leave the user with no explanation. When deleting a card fails, the progress dialog closes and nothing else happens. When saving fails without a message from the repository, it is just as silent. Every failed delete, add or update should tell the user so, using the repository's own message when there is one. A rejected field should also be easy to correct: besides the existing message, the cursor should land in that field with the keyboard requested. Success results and existing message texts must stay as they are.

The screen talks to TmCardManager in three ways: delete, create and update. Each call gets its own anonymous UpdateTmCardRepositoryListener, and each listener first dismisses the progress dialog and then calls ReturnCallBack with RESULT_OK on success. They part ways on failure. The delete listener has no failure branch at all, and its comment admits that the screen stays open with no message. The create and update listeners do have one, but it shows a toast only when result.getMessage() is non-empty.

So there are two silent outcomes. The first is any failed delete, even one where the repository explains itself: the message is in the result and gets dropped. The second is a failed create or update whose message is null or empty. In both, the user sees the progress dialog appear and vanish and is left on the same form. That is hard to tell apart from a tap that did not register, and after a delete the user may well believe the card is gone when it is not.

The cause is that the failure policy is written out separately in each listener. Create and update carry identical bodies, delete carries a shorter one, and nothing keeps them in step. Adding an else branch to delete and a fallback to the other two would cure the symptom, but it would leave three copies of the same decision. I prefer one private method, newResultListener, which builds the listener for all three calls and takes the fallback text as its only parameter. The order inside stays the same: dismiss the dialog, check success, then either finish or show a toast.

The fallback has to differ per operation, because a generic failure text does not say what failed. Delete passes 删除就诊卡失败，请稍后重试, create passes 添加就诊卡失败，请稍后重试 and update passes 修改就诊卡失败，请稍后重试. The repository's message still wins whenever it is non-empty, since it is the more specific of the two. The texts are literals in the code because the other toasts around here are literals too; moving just these three into resources would split the style for no gain.

Take a delete that fails with the message "网络异常". Under the present code the dialog closes, isSuccess() is false and the method ends, so the message is never used. With the shared listener the same result gives a short toast reading 网络异常, and the screen stays open. If that delete fails with a null message, today it is equally silent, and afterwards the user reads 删除就诊卡失败，请稍后重试.

Now take a create that fails with an empty message. At present TextUtils.isEmpty returns true, the toast is skipped and the form simply sits there. With the change the user gets 添加就诊卡失败，请稍后重试. A create that fails with a real message behaves exactly as it does now: the same text through the same showShortToast call. Update follows the same pattern with its own fallback.

The other half of the problem is validation. The save path checks the name, the ID number, the mobile and the card number in that order, and stops at the first failure with a long toast. The message is clear enough, but it is the only sign the user gets. Once the toast fades, the cursor is wherever it was before, and the user has to remember which field was named and tap it. On a form with several similar text fields, that is a needless step at the very moment something has gone wrong.

I considered marking the field with setError, the usual platform way for text inputs. It would attach a second error display to ClearEditText, which manages a clear icon of its own, and the two could probably compete for the same space at the end of the field. It would also change how errors look on this form. Moving focus keeps the toast as the one place where the message is read and only adds a pointer to the field, which is the smaller and safer step.

So a second helper, showInputError, takes the field and the message, shows the same long toast as before, calls requestFocus on the field and then calls showKeyboardDelayed for it. The keyboard helper belongs to the screen already. I call requestFocus explicitly because I would rather not depend on whether the keyboard helper moves focus itself; that it tolerates an already focused field is very likely, but still worth a check on a device.

Two cases show the difference. With an otherwise valid form, an insurance card and a card number of three spaces, treatCard is trimmed to the empty string, and the present code shows 就诊的卡号不能为空 and returns with focus unchanged. The new code shows the same text and puts the cursor in et_treat_card. With an empty name and an empty ID number, only the name message appears in both versions, because the first failure still returns at once, and focus now goes to et_people_name.

The card number needs a moment of thought, because its field makes no sense for a card of the type 无就诊卡. The check sits inside the branch taken only when the type label is something else, so the no-card choice never reaches showInputError, and focus is never sent there for it. The two ID number checks, one for an empty value and one for a bad format, both point at et_id_card, since the same field has to be corrected either way.

What callers get is untouched. ChooseTreatmentCardNewActivity opens this screen for both adding and editing, and a successful operation still goes through ReturnCallBack with RESULT_OK, while back still reports RESULT_CANCELED. No failure finishes the screen, either now or afterwards, so the user can retry from where they are. Because the confirm button on the delete prompt probably closes that prompt whatever happens next, a second delete attempt means tapping delete again, which seems right for a destructive action.

Two comments have to follow the code. The one in the delete listener that describes the silent failure goes away with the behaviour it describes. The one above the save calls speaks of both callbacks, which no longer exist as separate bodies, so it should point to the shared listener instead. The description of the validation order also gains a mention of focus, because stopping with a toast is no longer all that happens.

A test should pin the failure side for each operation: with a message the toast carries exactly that message, with a null or empty one it carries that operation's fallback, and in both cases the activity is not finishing. A successful result should still finish with RESULT_OK and show no failure toast. For validation, I would submit the form once per broken field and assert the unchanged text together with the focused view, plus one case with two broken fields to hold the order. A no-card save with an empty card number should still go through, so that the focus helper never gets in its way.

@@ -303,25 +303,16 @@
         tmCard.setMobile(curTmCard.getMobile());
         tmCard.setName(curTmCard.getName());
         showProgressDialog("处理中", null, null);
-        TmCardManager.getInstance().deleteTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-            @Override
-            public void updateTmCardFinished(HandleResult result) {
-                dismissProgressDialog();
-                // On failure the progress dialog closes and the screen stays open with no message,
-                // unlike the save path, which shows the repository message.
-                if (result.isSuccess()) {
-                    ReturnCallBack(Activity.RESULT_OK);
-                }
-            }
-        });
+        TmCardManager.getInstance().deleteTmCard(hospitalName, tmCard,
+                newResultListener("删除就诊卡失败，请稍后重试"));
 
     }
 
 
     /**
      * Checks the name, then the ID number, then the mobile, then the card number, and stops at the
-     * first failure with a toast, so one tap shows only one error. Input is trimmed first, so text
-     * of only spaces counts as empty.
+     * first failure with a toast, so one tap shows only one error. The rejected field gets the
+     * focus, ready to be corrected. Input is trimmed first, so text of only spaces counts as empty.
      */
     private void processSaveCard() {
         TmCard tmCard = new TmCard();
@@ -331,15 +322,15 @@
         String mobile = et_mobile.getText().toString().trim();
         String treatCard = et_treat_card.getText().toString().trim();
         if (peopleName.equals("")) {
-            ToastUtil.showLongToast("就诊人姓名不能为空");
+            showInputError(et_people_name, "就诊人姓名不能为空");
             return;
         }
         if (idCard.equals("")) {
-            ToastUtil.showLongToast("就诊人身份证号码不能为空");
+            showInputError(et_id_card, "就诊人身份证号码不能为空");
             return;
         } else {
             if (!IdcardUtils.validateCard(idCard)) { //如果身份证不合法
-                ToastUtil.showLongToast("就诊人身份证号码格式不正确");
+                showInputError(et_id_card, "就诊人身份证号码格式不正确");
                 return;
             }
         }
@@ -347,13 +338,13 @@
         // The mobile has no separate empty check; Validator.isMobile judges the trimmed text,
         // empty included.
         if (!Validator.isMobile(mobile)) {// 手机号码不合法
-            ToastUtil.showLongToast("请输入11位有效手机号码");
+            showInputError(et_mobile, "请输入11位有效手机号码");
             return;
         }
         /** 如果不是无就诊卡，判断号码*/
         if (!tv_cardType.getText().toString().equals("无就诊卡")) {
             if(treatCard.equals("")){
-                ToastUtil.showLongToast("就诊的卡号不能为空");
+                showInputError(et_treat_card, "就诊的卡号不能为空");
                 return;
             }
             tmCard.setType(tv_cardType.getText().toString().equals("医保卡") ? 1 : 0);
@@ -367,42 +358,18 @@
         tmCard.setMobile(mobile);
         tmCard.setDefualt(cb_set_default.isChecked());
 
-        // Both callbacks dismiss the progress dialog whatever the result.
+        // The listener from newResultListener dismisses the progress dialog whatever the result.
         showProgressDialog("处理中", null, null);
         if (operateType == ADD_CARD) {
             // A new card's id is the current time formatted as a 14-digit yyyyMMddHHmmss string.
             tmCard.setTreatmentId(DateUtil.getNowStrDate("yyyyMMddHHmmss"));
-            TmCardManager.getInstance().createTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-                @Override
-                public void updateTmCardFinished(HandleResult result) {
-                    dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        ReturnCallBack(Activity.RESULT_OK);
-                    } else {
-                        // A failure keeps the screen open so the user can correct the form and
-                        // retry. The repository message is shown only when it is non-empty.
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtil.showShortToast(result.getMessage());
-                        }
-                    }
-                }
-            });
+            TmCardManager.getInstance().createTmCard(hospitalName, tmCard,
+                    newResultListener("添加就诊卡失败，请稍后重试"));
         } else {
             // Update reuses the edited card's id; every other field is taken from the form.
             tmCard.setTreatmentId(curTmCard.getTreatmentId());
-            TmCardManager.getInstance().updateTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-                @Override
-                public void updateTmCardFinished(HandleResult result) {
-                    dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        ReturnCallBack(Activity.RESULT_OK);
-                    } else {
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtil.showShortToast(result.getMessage());
-                        }
-                    }
-                }
-            });
+            TmCardManager.getInstance().updateTmCard(hospitalName, tmCard,
+                    newResultListener("修改就诊卡失败，请稍后重试"));
         }
     }
 
@@ -416,6 +383,37 @@
         finish();
     }
 
+    /**
+     * Builds the listener shared by create, update and delete. Success closes the screen with
+     * RESULT_OK. A failure keeps it open so the user can retry, and always shows a toast: the
+     * repository message when it is non-empty, otherwise fallbackMessage.
+     */
+    private UpdateTmCardRepositoryListener newResultListener(final String fallbackMessage) {
+        return new UpdateTmCardRepositoryListener() {
+            @Override
+            public void updateTmCardFinished(HandleResult result) {
+                dismissProgressDialog();
+                if (result.isSuccess()) {
+                    ReturnCallBack(Activity.RESULT_OK);
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    ToastUtil.showShortToast(result.getMessage());
+                } else {
+                    ToastUtil.showShortToast(fallbackMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a rejected form field: shows the message, moves the focus to the field and requests
+     * the keyboard for it.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtil.showLongToast(message);
+        field.requestFocus();
+        showKeyboardDelayed(field);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED and discards any unsaved edits.
